When old post caches are upgraded, files can be lost without a trace. A cache that yields no posts is still marked deprecated and swept away, and failed marks or deletes pass unnoticed. In debug mode, the log should say what became of each old post cache, name files that could not be marked or deleted, and summarise the cleanup. The upgrade itself must behave as it does today.

The migration step treats two very different outcomes alike. When loadOfflinePosts returns posts, they are converted and stored under tagKey; when it returns null, the whole block is skipped. Either way the file is then renamed with the ".offline.deprecated" suffix, and the sweep later deletes whatever carries that suffix. So a cache that could not be loaded disappears just as a migrated one does, and neither path leaves a line in the log. The sweep has a similar gap: it calls file.delete() and drops the boolean, so a file that refuses to go is indistinguishable from one that went.

I want the messages at the points where each outcome is decided. The class probably already dumps the cache listing around these steps in debug mode, but a listing only shows names; it cannot tell a stored cache from one that yielded nothing, because both end up with the same suffix. I keep everything behind AppConfig.DEBUG and use Logger.verbose with TAG, so a normal run prints nothing new. I also considered keeping the file when no posts load, but that would change what the upgrade does, and a permanently unreadable file would probably be retried on every run. This work is about seeing the outcome, not altering it.

Take posts_30.ser with loadOfflinePosts returning null. Today nothing is stored, the file becomes posts_30.ser.offline.deprecated, and no message appears. With the new lines the same things happen to the file, but the log reads "未加载到旧缓存, 跳过迁移: posts_30.ser". If posts do load, the line is "旧缓存已迁移: posts_30.ser -> " followed by the tag key. For the sweep, suppose three deprecated files exist and one cannot be deleted. Today that is silent; afterwards the path of the stubborn file is logged, and the closing line is "废弃缓存清理: 删除 2, 失败 1".

For the rename I do not rely on what FileUtil.rename returns, since I would have to check its signature first. A File object keeps its path after the file on disk moves, so cacheFile.exists() being true after the call means the old file is still in place and the mark did not take. That matters because the sweep matches on the suffix and would pass such a file over. The extra exists() call happens only in debug mode. In the sweep, the counters run in every mode, which costs nothing worth guarding, and a failed delete still does not stop the loop. If nothing carries the suffix, the summary simply reports zero for both.

FSMain calls upgrade() as a plain statement, so it needs no change. The comment saying the result of delete is ignored would become false, so it has to be reworded, and the one about missing posts should mention the message. A test should pin down that a cache with no posts is still renamed and removed, that one failed delete leaves the remaining files processed, and that the debug messages carry the right file name and counts. With debug off, none of these new messages should appear.

@@ -112,7 +112,7 @@
                         // 加载缓存
                         Posts posts = TransformStorage.loadOfflinePosts(tagId);
                         // When no posts load, nothing is stored, but the file is still renamed
-                        // below and later deleted.
+                        // below and later deleted. The debug log then names the skipped file.
                         if (posts != null) {
                             // 缓存兼容为Transforms
                             Transforms transforms = TransformUtils.fromPosts(posts);
@@ -122,9 +122,19 @@
                             // passed both to storeTransforms and to invalidate on the object that
                             // call returns.
                             transformStorage.storeTransforms(tagKey, transforms).invalidate(tagKey);
+                            if (AppConfig.DEBUG) {
+                                Logger.verbose(TAG, "旧缓存已迁移: " + cacheFile.getName() + " -> " + tagKey);
+                            }
+                        } else if (AppConfig.DEBUG) {
+                            Logger.verbose(TAG, "未加载到旧缓存, 跳过迁移: " + cacheFile.getName());
                         }
                         // 标记旧版缓存文件废弃
                         FileUtil.rename(fileFullName, fileFullName + ".offline.deprecated");
+                        // cacheFile keeps the old path, so it still exists only if the rename
+                        // failed. The sweep below does not pick up such a file.
+                        if (AppConfig.DEBUG && cacheFile.exists()) {
+                            Logger.verbose(TAG, "旧缓存标记废弃失败: " + fileFullName);
+                        }
                     }
                 }
             }
@@ -136,12 +146,24 @@
             // 删除废弃的旧版缓存
             cacheFiles = ConfigCache2.getCacheFiles();
             if (cacheFiles != null) {
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (File file : cacheFiles) {
-                    // Only files with the deprecated suffix are removed, and the result of delete
-                    // is ignored.
+                    // Only files with the deprecated suffix are removed. A failed delete does not
+                    // stop the sweep; it is only counted and logged.
                     if (file != null && file.exists() && file.getName().endsWith(".offline.deprecated")) {
-                        file.delete();
+                        if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                            if (AppConfig.DEBUG) {
+                                Logger.verbose(TAG, "废弃缓存删除失败: " + file.getAbsolutePath());
+                            }
+                        }
                     }
+                }
+                if (AppConfig.DEBUG) {
+                    Logger.verbose(TAG, "废弃缓存清理: 删除 " + deletedCount + ", 失败 " + failedCount);
                 }
             }
 
